The share and set-as-profile actions are only checked on the page that was tapped in the grid. The download and set-as-wallpaper actions are also checked after a swipe. Nothing confirms that sharing or setting a profile picture after swiping uses the page now on screen. Nothing confirms that a second share sends fresh bytes rather than the first share's picture. Both cases need coverage.

Today the share test opens cell 1 and presses Share without moving the pager. It reads the chooser's EXTRA_STREAM through the content resolver and expects wallpaper2. The set-as-profile test opens cell 4, also without moving, and expects wallpaper5 in the Set_dp file. Those are exactly the wallpapers the tapped cell shows. A FullScreen that ignored the pager and kept acting on the tapped position would still pass both tests. The set-as-wallpaper test already guards against that mistake with a swipe and a comment saying "not the tapped wallpaper3". The download test also swipes before its second save. Share and set-as-profile are the two picture actions without that guard.

Share has an extra risk. The undeclared-authority test builds its URI from a file named tempShare.jpg, so share probably writes one fixed temporary file and hands out a URI to it. If a second share did not overwrite that file, or the provider served a cached copy, the user would send the previous picture. So the share case I want presses Share twice. The first press is on cell 1's page. Then one swipe lands on page 2, and the second press must yield wallpaper3, not the wallpaper2 the first share wrote. The first chooser is consumed with chosen(full) before swiping. getNextStartedActivity hands out the most recently started intent, so the second read would return the second chooser even without that.

For set-as-profile I mirror the wallpaper test: open cell 2, swipe once to page 3, press setasprofile, and expect wallpaper4 in the file whose path the ATTACH_DATA intent carries. I deliberately avoid page 4 in both new cases. The interstitial test shows that page 4 triggers an interstitial show. If the ad stub ever started an activity, it would sit in the started-activity queue, though chosen() would still read the later chooser first. Pages 2 and 3 show no interstitial; the first test asserts the shown count is unchanged after landing on page 3. The directory and file-name pattern of the profile file are already pinned by the existing test, so the new one checks only the action and the pixel.

Worked through with values: from cell 1, the current test stops at page 1 and expects wallpaper2. The new share case first gets wallpaper2's file, then after one swipe the pager's current item is 2 and the second stream must decode to wallpaper3's first pixel. From cell 2, the current profile test has no counterpart. The new case reaches page 3 and the saved picture must match wallpaper4, where code using the tapped position would save wallpaper3.

I add these as two separate tests, each beside the test it extends, instead of swiping inside the existing tests. The current tests keep pinning the no-swipe behaviour and the exact folder and name checks unchanged. No helper in AppDriver is needed beyond fullScreen, swipe and assertColour, which the file already uses, and no new imports are required.

@@ -146,6 +146,23 @@
         }
     }
 
+    @Test
+    public void shareAgainAfterASwipeSendsTheNewlyShownPage() throws Exception {
+        FullScreen full = AppDriver.fullScreen(1).get();
+        full.findViewById(R.id.Share).performClick();
+        // The first chooser is read here so that the second share's chooser is the next one.
+        chosen(full);
+        AppDriver.swipe(pager(full));
+        assertEquals(2, pager(full).getCurrentItem());
+        full.findViewById(R.id.Share).performClick();
+        Uri uri = chosen(full).getParcelableExtra(Intent.EXTRA_STREAM);
+        // The second share may reuse the first one's file, so its bytes must now be page 2's
+        // wallpaper3 and not the wallpaper2 written by the first share.
+        try (InputStream in = full.getContentResolver().openInputStream(uri)) {
+            AppDriver.assertColour(R.drawable.wallpaper3, BitmapFactory.decodeStream(in).getPixel(0, 0));
+        }
+    }
+
     @Test(expected = IllegalArgumentException.class)
     public void noContentUriUnderAnUndeclaredAuthority() throws Exception {
         // getUriForFile rejects an authority with no provider in the manifest, so share's URI
@@ -164,6 +181,18 @@
         assertEquals(Environment.getExternalStoragePublicDirectory("root/Wallpapers"), saved.getParentFile());
         assertTrue(saved.getName().matches("Set_dp\\d+\\.jpg"));
         AppDriver.assertColour(R.drawable.wallpaper5, BitmapFactory.decodeFile(saved.getPath()).getPixel(0, 0));
+    }
+
+    @Test
+    public void setAsProfileAfterASwipeSavesTheNewlyShownPage() throws Exception {
+        FullScreen full = AppDriver.fullScreen(2).get();
+        // From cell 2 one swipe shows page 3, so the saved picture must be wallpaper4, not the
+        // tapped wallpaper3.
+        AppDriver.swipe(pager(full));
+        full.findViewById(R.id.setasprofile).performClick();
+        Intent attach = chosen(full);
+        assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
+        AppDriver.assertColour(R.drawable.wallpaper4, BitmapFactory.decodeFile(attach.getData().getPath()).getPixel(0, 0));
     }
 
     @Test
